selectBestFace does not always pick the same face for the same set of tracked faces. In max-score mode, faces with equal scores are separated only by HashMap iteration order, and a face whose score is NaN wins outright whenever it happens to be iterated first. In big-face and center modes, faces that tie on both area and distance also fall back to iteration order. The choice should be deterministic and sensible. Equal scores should prefer the bigger face, then the more central one. Unscorable faces should be ignored. Full ties should resolve the same way every time.

selectBestFace walks features.values() once per output mode and keeps a running best. How the loop settles ties depends on the comparison operators in each mode, and in every mode a full tie ends up being settled by the order in which the HashMap hands out its values. For Integer keys that order follows bucket layout and chain insertion order. It is stable for one map state, but it is not something the tracker controls or means anything by. A change of capacity, or a track id that wraps into an occupied bucket, can flip which of two equal faces is reported.

In max-score mode the loop skips faces with faceScore equal to 0.0f and replaces best whenever best.faceScore <= feature.faceScore. So among equal scores the last one iterated wins. The loop ignores faceArea and radius entirely, even though trackFace goes to the trouble of computing both for every feature. Two faces scoring 0.8 each, one 100x120 near the centre and one 30x30 in a corner, are separated purely by map order.

The more serious problem in that mode is NaN. A NaN score is not equal to 0.0f, so the skip does not catch it. If it is the first value iterated, best becomes that feature. From then on every test best.faceScore <= feature.faceScore compares NaN and is false, so no later face can ever replace it. If the NaN face comes later, the test best.faceScore <= NaN is also false and it is never picked. So whether a NaN-scored face is reported depends only on its position in the map. Take track 0 with a NaN score and track 1 with 0.9. With small Integer keys the map probably iterates key 0 first, so today the method returns track 0, a face with no usable score. Under the new rule NaN is skipped like zero, and track 1 is returned whatever the order.

The big-face and center loops already have a secondary criterion. Big-face compares faceArea and then prefers the smaller radius. Center compares radius and then prefers the larger faceArea. They use strict comparisons, so on a complete tie the first face iterated stays. Complete ties are not exotic. trackFace builds the centre as (left + right >> 1) minus (width >> 1) and squares the differences, so two faces of the same size placed symmetrically about the frame centre, with even edge sums in an even-sized frame, get exactly the same squared distance. Faces (200,100,300,220) and (340,260,440,380) in a 640x480 frame both have area 12000. The first gives xdiff -70 and ydiff -80, the second xdiff 70 and ydiff 80, so both have radius 11300. Today the map decides between them.

What I want is a total order in each mode, so the pick is a pure function of the stored features. The last criterion should be something unique per entry. trackId fits, because trackFace assigns feature.trackId and then uses that same value as the map key, so no two stored features share it. Preferring the lower trackId means preferring the track that was opened earlier. That is also the face the caller has most likely been following longest, so it is a reasonable choice and not just an arbitrary one.

For max-score mode the natural secondary criteria are the ones big-face mode already uses: larger faceArea, then smaller radius, then lower trackId. This drops the current "later entry wins" behaviour on equal scores. That behaviour was never a rule, only a side effect of <=, and it is a change a caller can notice: equal-score frames now report the bigger, more central face. Big-face keeps area then radius and gains the trackId step. Center keeps radius then area and gains the trackId step. For inputs that differ on the first or second criterion, those two modes return exactly what they return today.

I considered tightening the max-score skip to "score greater than zero". That would also reject NaN in one comparison, but it would start dropping negative scores, which are accepted today. Nothing here says scores are non-negative, so I do not want to change that. Instead I keep the existing zero test and add a NaN test next to it. I write the NaN test as faceScore != faceScore so it holds whatever floating type the field has, and I add a comment saying why it is there.

Rather than writing three long nested boolean expressions, I am putting the orderings into small private static predicates. Each takes a candidate and the current best and answers whether the candidate should replace it. The score predicate defers to the area predicate once scores are equal, because from that point the two orderings coincide. The area and radius predicates each run their two metric comparisons and then the trackId comparison. Each step is written as "if these differ, the better one decides", which reads the same way as the intended ranking and leaves no strict-versus-non-strict subtleties. Since the predicates take the features themselves, they only use the same field comparisons the loops already make, and they need no assumption about the exact numeric types of faceArea, radius or trackId.

Because scores are compared only after NaN has been filtered out, the != test on faceScore in the score predicate is a real inequality and the > that follows it is well defined. For the integer-valued fields the comparisons are exact, so ties are true ties and fall through to the next criterion as intended.

The null cases stay as they are. An empty map still returns null in every mode. An outputMode that matches none of the three branches still returns null. Max-score mode still returns null when nothing is scorable, which now means every score is 0 or NaN. The javadoc on selectBestFace currently describes the ordering-dependent tie behaviour as a fact, and that becomes false, so I am rewriting it to state the ranking for each mode and the trackId fallback. The inline comments on the two else-if branches get the extra tie step. The class header sentence about ranking gets a short clause saying ties never depend on map order.

trackFace and removeStaleFrames do not need to change for this. trackFace already fills in every value the ordering needs, and it keeps the map key and feature.trackId identical, which is exactly what makes trackId usable as the final tie-breaker. The way FVSdk drives the tracker (trackFace for each candidate, then removeStaleFrames, then selectBestFace) stays the same, and it still gets a FaceEyesFeature or null back.

A test should fill features directly through trackFace with controlled rects and scores and then check the returned trackId. For max-score: two faces with equal scores and different areas return the larger one, and equal scores and areas return the smaller radius. A NaN-scored face under track 0 next to a 0.9 face under track 1 returns track 1. A map of only zero and NaN scores returns null. For big-face and center: the two mirrored 12000-area, 11300-radius faces above return the lower trackId. The strongest check is to insert the same features in both orders, and under track ids that share a bucket in a 16-entry table such as 3 and 19, and assert the same winner every time.

@@ -2,7 +2,9 @@
  * Keeps face features per track and frame bytes, and picks one face according to the SDK output
  * mode. trackFace stores a feature under its track id, together with its area and its squared
  * distance from the frame centre. selectBestFace ranks the stored features on those values or on
- * faceScore. removeStaleFrames drops frame bytes that no stored feature refers to.
+ * faceScore, breaking every tie on the remaining values and finally on the lower track id, so the
+ * pick never depends on map iteration order. removeStaleFrames drops frame bytes that no stored
+ * feature refers to.
  */
 package com.evvemex.bsdk;
 
@@ -95,35 +97,68 @@
 
     /**
      * Returns null when no features are stored, when outputMode matches none of the three modes,
-     * or in max-score mode when every score is 0. HashMap iteration order decides ties: under <=
-     * the later entry wins in max-score mode, while the first one wins in the other two modes.
+     * or in max-score mode when every score is 0 or NaN. Max-score mode ranks on faceScore, then
+     * faceArea, then radius; big-face mode on faceArea, then radius; center mode on radius, then
+     * faceArea. Every mode falls back to the lower trackId, so the same stored features always
+     * give the same face whatever the HashMap iteration order.
      */
     final FaceEyesFeature selectBestFace() {
         FaceEyesFeature best = null;
         if (outputMode == FVSdk.FVExtract2OutputMode.FVOnlyMaxScore) { // max quality
             for (FaceEyesFeature feature : features.values()) {
-                if (feature.faceScore == 0.0f)
+                // A zero score means the face was not scored. A NaN score never compares, so it
+                // would stick as best once picked and block every later face; skip it as well.
+                if (feature.faceScore == 0.0f || feature.faceScore != feature.faceScore)
                     continue;
-                if (best == null || best.faceScore <= feature.faceScore)
+                if (best == null || beatsOnScore(feature, best))
                     best = feature;
             }
 
-        } else if (outputMode == FVSdk.FVExtract2OutputMode.FVOnlyBigFace) { // max area, if 2 max areas are the same, choose the one closer to the center
+        } else if (outputMode == FVSdk.FVExtract2OutputMode.FVOnlyBigFace) { // max area, if 2 max areas are the same, choose the one closer to the center, then the lower track id
             for (FaceEyesFeature feature : features.values()) {
-                if (best == null || (
-                        best.faceArea < feature.faceArea ||
-                        (best.faceArea == feature.faceArea && best.radius > feature.radius)))
+                if (best == null || beatsOnArea(feature, best))
                     best = feature;
             }
-        } else if (outputMode == FVSdk.FVExtract2OutputMode.FVOnlyCenterFace) { // center, if 2 centers are same distance to center, choose the bigger one
+        } else if (outputMode == FVSdk.FVExtract2OutputMode.FVOnlyCenterFace) { // center, if 2 centers are same distance to center, choose the bigger one, then the lower track id
             for (FaceEyesFeature feature : features.values()) {
-                if (best == null || (
-                        best.radius > feature.radius ||
-                        (best.radius == feature.radius && best.faceArea < feature.faceArea)))
+                if (best == null || beatsOnRadius(feature, best))
                     best = feature;
             }
         }
         return best;
     }
 
+    /**
+     * Max-score ordering: higher faceScore, then the big-face ordering. Scores must not be NaN;
+     * selectBestFace skips those before calling this.
+     */
+    private static boolean beatsOnScore(FaceEyesFeature candidate, FaceEyesFeature best) {
+        if (candidate.faceScore != best.faceScore)
+            return candidate.faceScore > best.faceScore;
+        return beatsOnArea(candidate, best);
+    }
+
+    /**
+     * Big-face ordering: larger faceArea, then smaller radius, then lower trackId. Track ids are
+     * the map keys, so two stored features never tie completely.
+     */
+    private static boolean beatsOnArea(FaceEyesFeature candidate, FaceEyesFeature best) {
+        if (candidate.faceArea != best.faceArea)
+            return candidate.faceArea > best.faceArea;
+        if (candidate.radius != best.radius)
+            return candidate.radius < best.radius;
+        return candidate.trackId < best.trackId;
+    }
+
+    /**
+     * Center ordering: smaller radius, then larger faceArea, then lower trackId.
+     */
+    private static boolean beatsOnRadius(FaceEyesFeature candidate, FaceEyesFeature best) {
+        if (candidate.radius != best.radius)
+            return candidate.radius < best.radius;
+        if (candidate.faceArea != best.faceArea)
+            return candidate.faceArea > best.faceArea;
+        return candidate.trackId < best.trackId;
+    }
+
 }
